A listener that receives a mouse action event can get the click count directly, but finding out where the mouse was or which button was pressed means unwrapping the triggering mouse event by hand. Tools that place popups, start drags or treat right and left clicks differently need these values all the time. The modifiers the event carries cannot reliably tell a right click from a click with Meta held down. The event should offer the pointer location, as a point and as separate x and y, and the pressed button, just as it already offers the click count.

The class wraps a MouseEvent in an ActionEvent so that tool and graphical-definition code receives one object holding the hit UI element, the canvas and the original mouse event. Its constructor passes the mouse event's timestamp and modifiers to the ActionEvent superclass and keeps the mouse event itself. Two methods already reach through to it: consume marks the mouse event consumed, and getClickCount returns its click count. Everything else about the gesture has to be read with getTriggeringMouseEvent() followed by the MouseEvent accessor.

For location that is the only way. Neither ActionEvent nor AWTEvent knows anything about coordinates, so a listener that wants to open a context menu or start a rubber band at the pointer writes mae.getTriggeringMouseEvent().getPoint() each time. The event already offers the click count as a convenience, so it is odd that the pointer position, which is needed at least as often, is missing.

The button is the less obvious gap. A caller could try to read it from getModifiers(), since the constructor copies mouseEvent.getModifiers() into the ActionEvent. Those are the old-style masks, though, and in AWT InputEvent.BUTTON3_MASK has the same value as META_MASK, and BUTTON2_MASK the same value as ALT_MASK. A modifiers value with bit 4 set could mean a right click or a left click with Meta held, and a check of that mask gives no way to tell them apart. MouseEvent.getButton() does not have that problem. It returns NOBUTTON, BUTTON1, BUTTON2 or BUTTON3 directly, and exposing it here lets listeners avoid the mask check.

I add getPoint, getX, getY and getButton to the event, placed right after getClickCount and written the same way: a javadoc with @return and an @see to the MouseEvent method, and a one-line body that delegates to triggeringMouseEvent. getPoint needs java.awt.Point, so I add that import next to the existing java.awt.event ones. I considered working out world coordinates through the canvas instead, but I don't want to depend on parts of the canvas API this class doesn't use. Raw component coordinates are also what the MouseEvent reports, so delegating keeps the meaning plain. The javadoc says the values are relative to the component that received the mouse event.

None of the new names clash with anything inherited. ActionEvent, AWTEvent and EventObject have no getX, getY, getPoint or getButton, so nothing is overridden by accident, and existing callers see no difference. The casts followed by consume() still behave as before. So does the select tool's use of getHitElement and the five-argument constructor, because neither the constructor signature nor the existing methods change. MouseEvent.getPoint() returns a new Point on each call, so a caller that changes the returned point does not affect the event, and the javadoc can say so without qualification.

Two comments would become incomplete. The class javadoc says the event gives access to the MouseEvent and UI element, and I extend it to mention the location and button. The constructor comment says the original event is kept so that consume and getClickCount act on it directly. The new accessors depend on the same fact, so that comment now names them too. The constructor body itself stays as it is.

As an example, take a press at x=120, y=45 with the right button. Today a listener gets 120 only through getTriggeringMouseEvent(), and getModifiers() returns a value with bit 4 set, just as it does for Meta plus a left click. With the new methods, getX() returns 120, getY() returns 45, getPoint() returns a Point at (120, 45), and getButton() returns MouseEvent.BUTTON3, which is 3. A left click with Meta held at the same spot sets the same bit in the modifiers but getButton() returns BUTTON1, which is 1. For a drag or move event that AWT reports without a button, getButton() returns NOBUTTON, which is 0, exactly as the MouseEvent would, and I pass that through unchanged rather than guessing from the modifiers.

A test should build a MouseEvent on a dummy component at a known position with a known button, wrap it in the event, and check that getX, getY and getPoint match. It should check that getButton reports BUTTON3 while getModifiers still shows the mask ambiguity. It should also check that changing the returned Point does not change a second call to getPoint.

@@ -4,12 +4,15 @@
 import com.ralrotro.graphicaldrawing.ui.composite.element.TSUIElement;
 import com.ralrotro.interactive.swing.TSSwingCanvas;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A <code>java.awt.event.ActionEvent</code> subclass that provides
  * access to the <code>MouseEvent</code> and UI element associated with an action.
+ * It also exposes the pointer location and the pressed button of the triggering
+ * <code>MouseEvent</code> directly.
  */
 public class TSMouseActionEvent extends ActionEvent {
 
@@ -52,7 +55,8 @@
                 mouseEvent.getModifiers());
 
         this.hitElement = hitElement;
-        // The original event is kept, so consume and getClickCount act on it directly.
+        // The original event is kept, so consume, getClickCount and the location and button
+        // accessors act on it directly.
         this.triggeringMouseEvent = mouseEvent;
         this.swingCanvas = swingCanvas;
     }
@@ -74,6 +78,50 @@
      */
     public int getClickCount() {
         return triggeringMouseEvent.getClickCount();
+    }
+
+    /**
+     * The location of the triggering MouseEvent, relative to the component that received it.
+     * A new Point is returned on each call.
+     *
+     * @return pointer location
+     * @see java.awt.event.MouseEvent#getPoint
+     */
+    public Point getPoint() {
+        return triggeringMouseEvent.getPoint();
+    }
+
+    /**
+     * The horizontal position of the triggering MouseEvent, relative to the component that
+     * received it.
+     *
+     * @return x coordinate
+     * @see java.awt.event.MouseEvent#getX
+     */
+    public int getX() {
+        return triggeringMouseEvent.getX();
+    }
+
+    /**
+     * The vertical position of the triggering MouseEvent, relative to the component that
+     * received it.
+     *
+     * @return y coordinate
+     * @see java.awt.event.MouseEvent#getY
+     */
+    public int getY() {
+        return triggeringMouseEvent.getY();
+    }
+
+    /**
+     * The mouse button that changed state in the triggering MouseEvent. Unlike the modifiers,
+     * this distinguishes a right click from a click with the Meta key held down.
+     *
+     * @return one of MouseEvent.NOBUTTON, BUTTON1, BUTTON2 or BUTTON3
+     * @see java.awt.event.MouseEvent#getButton
+     */
+    public int getButton() {
+        return triggeringMouseEvent.getButton();
     }
 
     /**
